Today a request made through HttpUtils gives back only a string. When the server answers with an error status, the body it sends, often a JSON message saying what went wrong, is thrown away. The caller gets an empty string that looks exactly like an unreachable host. There is also no way to see the status code or a response header such as Content-Type.

Callers should be able to get the status, the headers and the error body of a request. Existing calls must keep returning exactly what they return now.

The five-argument httpRequest does all the work. It opens an HttpURLConnection, writes the optional body as UTF-8, then calls getInputStream and reads every line into a StringBuffer, decoding with charsetName. It assigns responseStr only after the read finishes. ProtocolException, UnsupportedEncodingException and IOException are each caught, logged under the DM_HttpUtils tag and printed. Whatever responseStr holds is then returned, so any caught failure gives back the empty string it started with.

The weak point is how HttpURLConnection treats an error status. For a status of 400 and up, getInputStream throws an IOException, usually a FileNotFoundException carrying the URL as its message. Our catch logs "IOException:" plus that message and returns "". The server's own explanation sits unread on the connection's error stream. The status code is never asked for. From the outside, a refused connection, a 404 and a 500 with a detailed JSON error all look the same. The JSON wrappers make this worse: they hand "" to the org.json constructors, which fail with a parse error that says nothing about the server.

I cannot simply change what httpRequest returns. DmApi calls httpRequest, requestJSONObject and requestJSONArray with POST and relies on their current types and results. If httpRequest started returning error bodies, a 400 with a JSON payload would suddenly parse as a normal JSONObject in those callers. Code that today treats the exception as failure would quietly take the error for data. So the string-returning method must keep returning the body only in the cases where it does now.

I therefore move the work into a new public method, requestForResponse, with the same five parameters, plus a three-argument overload that passes null headers and a null charset. It returns a small nested class, HttpResponse. HttpResponse holds four final fields: code, body, the header map from getHeaderFields, and error, the exception that ended or spoiled the request. The five-argument httpRequest then shrinks to one call and one check: it returns response.body when isSuccess() holds and "" otherwise. The three- and four-argument overloads still call it, so nothing they return changes.

A plain class with public final fields fits this file. It is a static utility class that already exposes public constants and has no getters anywhere. Returning the bare HttpURLConnection to callers is not an option, because it is disconnected in the finally block. Throwing a custom exception from httpRequest was another possibility, but it would break the two overloads that declare no checked exception.

isSuccess has to match exactly the cases in which httpRequest returns a body today. Those are the cases where getInputStream did not throw and the whole read completed. I define it as error == null and deliberately do not test the status code. A 3xx that is not followed, such as a redirect across protocols, does not make getInputStream throw, so today its body is returned. Adding a status-range test to isSuccess would quietly change that. The code field is there for callers who want to judge the status themselves.

Inside requestForResponse, the call to getInputStream gets its own try. When it throws an IOException, I ask for getErrorStream. A null error stream means there was no HTTP response to read, for example a refused connection or an unknown host, so I rethrow the same exception. The outer IOException catch then logs it and records it exactly as before. When an error stream exists, I log "IOException:" plus the message and print the stack trace, as the outer catch did. That keeps the log output for a 404 unchanged. I store the exception in error and read the error stream through the same reader, charset and line-joining loop. After a stream is obtained, I read getResponseCode and getHeaderFields. Both are cached from the response by then, and both must be read before disconnect.

The three existing catch blocks keep their log lines and printStackTrace calls. Each also stores its exception in error. body is still assigned only after the whole read finishes, so a failure part-way through leaves body at "" and overwrites error with the later exception. code keeps whatever status was already received, or -1 if none was. UnsupportedEncodingException is a useful case here. It comes from the InputStreamReader constructor with a bad charsetName, which runs after the status is known. The result then carries a real code, an empty body and a set error, and httpRequest still returns "", as now. Runtime exceptions are still not caught and still propagate after the finally block disconnects.

HttpResponse also gets a getHeader helper that matches names without regard to case and returns the first value. The map from getHeaderFields keeps the server's spelling, and it includes a null key for the status line, so the helper skips null keys. Without it, every caller would repeat that loop just to read Content-Type.

Take an example: a POST whose server answers 404 with the body {"msg":"not found"}. Under the present lines, getInputStream throws FileNotFoundException, the log shows "IOException:" plus the URL, and httpRequest returns "". requestJSONObject then fails to parse that empty string. Under the new lines, httpRequest and requestJSONObject behave exactly the same. requestForResponse, however, returns code 404, body {"msg":"not found"}, the response headers, and error set to that FileNotFoundException, so isSuccess() is false.

Take a second example: a GET that returns 200 with the body split over two lines, "a" and "b". Today the result is "ab", because readLine drops the line breaks. Under the new lines, httpRequest still returns "ab". requestForResponse gives code 200, body "ab", error null, and isSuccess() true. For an unreachable host, both paths log the IOException. httpRequest returns "", and requestForResponse reports code -1, an empty body, null headers and the exception.

Some comments become false and need mending. The file's header comment says the five-argument method does all the work and that failures come back as empty strings; it must now describe the split between the two methods. The five-argument httpRequest's javadoc should state that it returns only a successful body. The comment about responseStr being assigned after the full read must now speak of body and of code. The comment on the JSON wrappers stays true, because they still go through httpRequest. getMyCityByIp also keeps using httpRequest with "gbk" and is untouched. Only two new imports are needed, java.util.List and java.util.Map, for the header map type.

A test against a small local HTTP server should cover four things. First, a 404 or 500 with a body gives that body and that code from requestForResponse, while httpRequest gives "" for the same request. Second, a 200 gives equal bodies from both methods, with error null. Third, a closed port gives code -1 and a non-null error. Fourth, an invalid charsetName after a 200 gives code 200, an empty body and an UnsupportedEncodingException. getHeader should also be checked with a name in a different case from the one the server sends.

@@ -1,8 +1,11 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the whole response body as
  * one string. Thin wrappers parse that string into org.json objects. The shorter overloads pass
- * null headers and a null charset to the five-argument method, which does all the work. I/O
- * failures it catches are logged and come back as an empty string rather than an exception.
+ * null headers and a null charset to the five-argument httpRequest, which returns only the body
+ * of a successful response. requestForResponse does the actual work and also reports the status
+ * code, the response headers and the body a server sends with an error status. I/O failures it
+ * catches are logged and recorded in the result; httpRequest turns them into an empty string
+ * rather than an exception.
  * getMyCityByIp runs one such request on its own thread and matches the page text against the
  * province and city tables of CityData.
  */
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,50 @@
 	public static final String METHOD_PUT = "PUT";
 	
 	/**
+	 * Result of one request: the status code, the response headers and the decoded body. For a
+	 * status of 400 and up the body is the one read from the error stream. code stays -1 when no
+	 * status was received, and error holds the exception that ended or spoiled the request.
+	 */
+	public static class HttpResponse {
+		public final int code;
+		public final String body;
+		public final Map<String, List<String>> headers;
+		public final Exception error;
+		
+		HttpResponse(int code, String body, Map<String, List<String>> headers, Exception error){
+			this.code = code;
+			this.body = body;
+			this.headers = headers;
+			this.error = error;
+		}
+		
+		/**
+		 * True when the body came from the normal input stream and was read in full. These are
+		 * the cases in which httpRequest returns the body instead of an empty string.
+		 */
+		public boolean isSuccess(){
+			return error == null;
+		}
+		
+		/**
+		 * Returns the first value of the named response header, matched without regard to case,
+		 * or null when there is none.
+		 */
+		public String getHeader(String name){
+			if(headers == null || name == null){
+				return null;
+			}
+			for(Map.Entry<String, List<String>> e : headers.entrySet()){
+				if(e.getKey() != null && e.getKey().equalsIgnoreCase(name)
+						&& e.getValue() != null && !e.getValue().isEmpty()){
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 发起 HTTP 请求并返回响应文本
 	 */
 	public static String httpRequest(String requestUrl, String requestMethod, String outputStr) throws Exception{
@@ -46,15 +95,36 @@
 	
 	/**
 	 * The request body, when given, is always encoded as UTF-8. charsetName (default utf-8) is
-	 * used only to decode the response.
+	 * used only to decode the response. Only the body of a successful response is returned; an
+	 * error status or a caught I/O failure gives an empty string.
 	 */
 	public static String httpRequest(String requestUrl, String requestMethod, String outputStr,String[] requestAttr,String charsetName) {
+		HttpResponse response = requestForResponse(requestUrl, requestMethod, outputStr, requestAttr, charsetName);
+		return response.isSuccess() ? response.body : "";
+	}
+	
+	/**
+	 * 发起 HTTP 请求并返回状态码、响应头和响应文本
+	 */
+	public static HttpResponse requestForResponse(String requestUrl, String requestMethod, String outputStr){
+		return requestForResponse(requestUrl,requestMethod,outputStr,null,null);
+	}
+	
+	/**
+	 * Sends the same request as httpRequest, but the result keeps the status code, the response
+	 * headers and, for a status of 400 and up, the body the server sent with it. Caught I/O
+	 * failures are logged and reported through HttpResponse.error instead of being thrown.
+	 */
+	public static HttpResponse requestForResponse(String requestUrl, String requestMethod, String outputStr,String[] requestAttr,String charsetName) {
 
 		if(charsetName==null){
 			charsetName = "utf-8";
 		}
 		
-		String responseStr = "";
+		int code = -1;
+		String body = "";
+		Map<String, List<String>> headers = null;
+		Exception error = null;
 		StringBuffer buffer = new StringBuffer();
 		HttpURLConnection httpUrlConn = null;
 		try {
@@ -91,7 +161,24 @@
 			}
 			
 			// 将返回的输入流转换成字符串
-			InputStream inputStream = httpUrlConn.getInputStream();
+			InputStream inputStream;
+			try {
+				inputStream = httpUrlConn.getInputStream();
+			} catch (IOException ie) {
+				// A status of 400 and up makes getInputStream throw. The body the server sent
+				// with it is on the error stream; without one there is no response to read and
+				// the failure is rethrown.
+				InputStream errorStream = httpUrlConn.getErrorStream();
+				if (errorStream == null) {
+					throw ie;
+				}
+				Log.e("DM_HttpUtils", "IOException:" + ie.getMessage());
+				ie.printStackTrace();
+				error = ie;
+				inputStream = errorStream;
+			}
+			code = httpUrlConn.getResponseCode();
+			headers = httpUrlConn.getHeaderFields();
 			InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsetName);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -107,25 +194,28 @@
 			inputStream.close();
 			
 			
-			// responseStr is assigned only after the full read succeeds, so a caught exception
-			// leaves it empty. Exceptions not caught below, such as runtime ones, propagate after
-			// the finally block disconnects.
-			responseStr = buffer.toString();			
+			// body is assigned only after the full read succeeds, so a caught exception leaves it
+			// empty and code at whatever status was already received. Exceptions not caught
+			// below, such as runtime ones, propagate after the finally block disconnects.
+			body = buffer.toString();			
 		} catch (ProtocolException pe){
 			Log.e("DM_HttpUtils", "ProtocolException:" + pe.getMessage());	
 			
 			pe.printStackTrace();
+			error = pe;
 		}catch (UnsupportedEncodingException uee) {
 			Log.e("DM_HttpUtils", "UnsupportedEncodingException:" + uee.getMessage());
 			uee.printStackTrace();
+			error = uee;
 		} catch (IOException ie) {
 			Log.e("DM_HttpUtils", "IOException:" + ie.getMessage());
 			ie.printStackTrace();
+			error = ie;
 		} finally {
 			if(httpUrlConn!=null){httpUrlConn.disconnect();}
 		}
 
-		return responseStr;
+		return new HttpResponse(code, body, headers, error);
 	}
 
 
